Rows in the radio station list can show or act on the wrong station. When a recycled row is bound to a station without a logo, the previous station's logo stays next to the new name, and if loading a logo fails with an exception, the old name and genres stay too. A tap can also save, open options for or report a different station than the one displayed, or crash, if the list was replaced just before. Each row should show only its own station, with the default logo when there is none, and taps should always concern the displayed station.

A row in this list is a recycled view, so whatever binding does not overwrite is left over from the station that used the row before. The present binding has two ways of leaving something behind, and the click listeners have a related weakness: they work out the station again at tap time instead of using the one on display. All three let a row stand for two stations at once, so I treat them as one problem.

The first gap is the branch for a null `logo100x100`. It writes empty strings into the station and never touches `logoView`. Suppose a row showed "Jazz One" with logo "a.png" and is then bound to "Night Talk", whose `logo100x100` is null. Today the name becomes "Night Talk" while the picture of "Jazz One" stays. On a later bind of the same station the field is "", not null, so the loader is called, and the result depends on how often the station has been bound. With the new lines the default image `R.mipmap.s11serial_relation` is set at once and the loader is called with "" on the first bind as well.

The second gap is the order inside the try block. The logo load comes first and the two `setText` calls follow it, so if the loader throws, both texts are skipped and the ignored exception leaves the complete previous row on screen. I put the texts first and keep the loader last. A failing load then costs the row only its own logo: name and genres are right, and the default image is already in place.

I considered only setting the default image in the null branch and skipping the loader there. That fixes the simple case, but a load for the previous station may still be running and deliver its picture into the same view later. Sending the empty string through the loader gives the view a newer request, which probably supersedes the older one. How `ImageLoader` treats that still has to be checked, but it is the call later binds of such a station already make, so it brings in no new kind of input.

The third gap is in the listeners. Each calls `getLayoutPosition()` and then indexes `items`. That position dates from the last layout pass, while `items` may have been replaced since. The favorites activity does set the list twice on one adapter, first from saved favorites and then from a response, so such a moment between the new list and the next layout is realistic.

Take a row at position 3 in a list of five stations. If the list is replaced by one with two entries and the row is tapped before it is laid out again, `items.get(3)` throws an `IndexOutOfBoundsException`. If the new list has five other entries, the tap quietly saves and reports the new fourth station, though the user saw the old one. With the new lines the holder keeps the station from its latest bind in `boundStation`, and both taps use that. In either case the tap concerns the station whose name was on the row.

Checking the position against the list size before indexing would be the smaller change, but it only removes the crash. The tap would then do nothing in the short list and still hit the wrong station in the long one. Remembering the station settles both, and it needs no position at all.

Since the holder now owns that field, I move the filling of the row into a `bind` method on the holder, and `onBindViewHolder` only looks up the station and hands it over. Display and remembered station are set in the same place, so they cannot drift apart. The comment about listeners reading their position becomes false and has to say that they read the station of the latest bind. The class comment gains a sentence on the same point.

I deliberately keep the empty strings written into a station with a null `logo100x100`. A tap hands that same object to `RadioHistoryUtils.addFavorite` and to the options dialog, and either may count on a non-null logo. Whether `logo300x300` should be blanked there as well is a separate question, and I leave that behaviour as it is. Exceptions during binding are still ignored, and the logo view is still made visible afterwards. The event codes passed to `StatsReporter` do not change either.

A test should bind one holder to a station with a logo and then to one with a null logo, and check that the name is the second station's and the image is no longer the first one's. Another should make the logo load throw and check that name and genres still belong to the new station. For taps, I would bind a row, call `setItems` with a shorter list, click without a new layout, and expect the event to carry the name of the station that was bound, for the row and for the menu button alike.

@@ -2,6 +2,7 @@
  * A scrolling list of radio stations shows each station's logo, name and genres. The holder of the
  * list calls setItems to supply the stations, and getItemCount reads that same list. Each row view
  * is inflated once, its holder wires two click listeners, and binding fills the row in place.
+ * The holder remembers the station it was last bound to, and both taps act on that station.
  * Tapping a row saves its station through RadioHistoryUtils, and tapping the menu button opens
  * RadioOptionsDialog. Each tap also sends an event to StatsReporter with the station name.
  */
@@ -90,23 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder h = (RadioViewHolder) holder;
-        RadioStation item = items.get(position);
-        try {
-            if (item.logo100x100 != null) {
-                ImageLoader.loadImageWithOption(context, h.logoView, item.logo100x100, R.mipmap.s11serial_relation);
-            } else {
-                // Writes empty strings into the station itself, so a later bind of the same item
-                // takes the loader branch with "" instead of this one.
-                item.logo100x100 = "";
-                item.logo300x300 = "";
-            }
-            h.nameView.setText(item.radio_name);
-            h.genreView.setText(item.genres);
-        } catch (Exception e) {
-            // ignore
-        }
-        // Runs even when binding above threw and the exception was ignored.
-        h.logoView.setVisibility(View.VISIBLE);
+        h.bind(items.get(position));
     }
 
     @Override
@@ -120,6 +105,10 @@
         public final TextView genreView;
         private final View rootView;
         private final View menuButton;
+        /**
+         * The station this row shows, set on every bind.
+         */
+        private RadioStation boundStation;
 
         public RadioViewHolder(View itemView) {
             super(itemView);
@@ -128,17 +117,43 @@
             nameView = itemView.findViewById(R.id.iibl);
             genreView = itemView.findViewById(R.id.ikxa);
             menuButton = itemView.findViewById(R.id.ighn);
-            // Listeners are attached once per holder; each reads its position at click time, so a
-            // recycled holder acts on the row it currently shows.
+            // Listeners are attached once per holder; each reads the station of the latest bind,
+            // so a tap acts on what the row shows even if the list was replaced meanwhile.
             bindClicks();
+        }
+
+        /**
+         * Shows the station in this row and remembers it for the click listeners. Nothing of the
+         * station shown before may stay behind, because the row is recycled.
+         */
+        public void bind(RadioStation station) {
+            boundStation = station;
+            // Replaces the previous station's logo even when the load below fails.
+            logoView.setImageResource(R.mipmap.s11serial_relation);
+            try {
+                // Texts come first, so a failing logo load cannot leave the old ones in place.
+                nameView.setText(station.radio_name);
+                genreView.setText(station.genres);
+                if (station.logo100x100 == null) {
+                    // Writes empty strings into the station itself.
+                    station.logo100x100 = "";
+                    station.logo300x300 = "";
+                }
+                // Also called with "" for a missing logo, so that the view's latest request
+                // belongs to this station.
+                ImageLoader.loadImageWithOption(context, logoView, station.logo100x100, R.mipmap.s11serial_relation);
+            } catch (Exception e) {
+                // ignore
+            }
+            // Runs even when binding above threw and the exception was ignored.
+            logoView.setVisibility(View.VISIBLE);
         }
 
         private void bindClicks() {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int adapterPosition = getLayoutPosition();
-                    RadioStation station = items.get(adapterPosition);
+                    RadioStation station = boundStation;
                     RadioHistoryUtils.addFavorite(context, station);
                     StatsReporter.reportRadioEvent(3, 4, "", "", station.radio_name);
                 }
@@ -146,8 +161,7 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getLayoutPosition();
-                    RadioStation station = items.get(pos);
+                    RadioStation station = boundStation;
                     showOptionsDialog(station);
                     StatsReporter.reportRadioEvent(3, 5, "", "", station.radio_name);
                 }
